In the bus booking flow, the four step labels above the pages only show progress. Someone on the invoice or payment page who wants to change a seat or a passenger has to press back page by page. Let them tap a label to return straight to the page where that step begins, whenever that page lies behind the current one. It should be clear which labels respond. A payment in progress must hold the user there with the same warning as the back button, and the final ticket page must offer no way back. Analytics, colours and indicator positions stay as they are.

The step strip is passive today. findView looks up text_step1 to text_step4, and the only thing changeStepper does with them is recolour them: all four go to color21, then one goes to color14 according to the page. No listener is attached in these lines, so a tap on a label does nothing here. The strip looks like a map of the booking, but it cannot be used to move around in it.

The only backward route I have in these lines is backPressAction, which computes back_page as page minus one. From the invoice on page 4, returning to the seats on page 2 takes two presses, with the passenger page shown in between. From the payment page it takes three. That is tedious at exactly the point where people check what they have entered and find a mistake.

The pages and the labels do not line up one to one. Pages 0 and 1 have no label and hide the strip, page 2 uses the first label, page 3 the second, pages 4 and 5 share the third, and page 6 uses the fourth while sending 4 to the indicator. That mapping is currently spread over the cases of a switch, which is fine for drawing but useless for the opposite question of which page a label should open.

So I want the mapping as data. One small array gives the label for each page, one gives the first page of each label, and one gives the indicator position for each label. The values come directly from the switch: labels none, none, 0, 1, 2, 2, 3 for the pages, first pages 2, 3, 4, 6, and indicator positions 0, 1, 2, 4. The odd jump from 2 to 4 stays, because it is what page 6 sends now.

The rule for whether a label responds then becomes short: the current page is below 6 and the label's first page is below the current page. I prefer comparing first pages to comparing label numbers because of the shared third label. On the payment page, tapping it returns to the invoice on page 4, which is a sensible thing to want. On the invoice itself 4 is not below 4, so the same label is inert.

For the move itself I reuse onPageChanged instead of copying the body of backPressAction. The class comment describes onPageChanged as the place that moves the pager, pushes stored data into the page being shown and updates the step indicator, and a jump needs all of that. Going through backPressAction in a loop would be worse: it would pass through every page in between and send an analytics event for each one. How the seat page refreshes when it is reached from two or three pages ahead probably follows the existing backward handling, but I still have to check that.

Payment needs the most care. On page 5, backPressAction asks payment_fragment.allowBack() and, when that is false, shows the warning and returns. A label tap that skipped this question would be a way around it. I move the question and the dialog into one helper that reports whether the move must stop, and both routes call it. The message, the title and the 5000 passed to setDialogToast remain the same, so the back button behaves as before.

Page 6 is the other end. The back button has no effect there, because the booking is finished, and the labels must agree. The condition that the page is below 6 covers this without a separate branch, and it also means that none of the four labels is marked as tappable on that page.

People have to be able to see what responds. Colour is already taken: color14 means the current step and color21 means the rest, and I do not want to invent a third colour resource that I would have to define elsewhere. Underlining is available through the paint flags of TextView and is a familiar sign for something that can be tapped. The flag has to be cleared as well as set, since the same four views are redrawn on every page change. On the payment page the third label is both highlighted and underlined, which is accurate.

Clickability has one trap. Attaching a click listener makes a view clickable, so right after setup all four labels would consume touches although nothing has been completed. I switch that off immediately after attaching, and changeStepper then turns it on only where the rule allows. The tap handler checks the rule again against the pager's current page, so the outcome does not hang on the view state alone.

Two examples show the difference. With page 4 showing, a tap on the first label does nothing today. With the new rule, the first page of that label is 2, 2 is below 4 and page 4 is not the payment page, so onPageChanged(2) runs, the first label turns color14, and the strip loses its underlines because 2 is not below 2. A quick second tap on the same label is ignored for the same reason. With page 5 showing and allowBack() false, a tap on the second label brings up the warning and the pager stays on page 5. With allowBack() true it goes to page 3.

Redrawing must keep its present results. For page 3, the current lines give color14 to the second label, color21 to the others and position 1 to the indicator; the arrays give label 1 and indicator position 1. For a value outside 0 to 6, the labels are all reset, the strip is visible and no event is sent, so the lookup has to answer "no label" for such a value instead of running off the array. The analytics texts keep their exact wording, including the trailing spaces some of them have, because they probably serve as names in reports.

The public surface does not move. The main activity builds the fragment through newInstance and calls backPressAction and paymentAction, and those keep their signatures and meaning. The four label fields stay too, with an array beside them so that drawing and listener setup can loop. The comment on the order of the fragments needs a word more, since the arrays now depend on that order as well.

A test should pin the rule for every pair of label and page, above all the edges: nothing responds on pages 0 to 2, only the first label on page 3, the first two on page 4, the first three on page 5 and none on page 6. It should also check that a blocked payment keeps page 5 for both the back button and a tap, and that a successful jump from 4 to 2 sends one analytics event. Finally, moving forward again after a jump should clear and restore the underlines correctly.

@@ -3,7 +3,8 @@
  * passenger info, invoice, payment and ticket retrieval. The pages call back through
  * BusInterface.MainPageFragment, and each callback stores what it receives in this fragment's
  * fields before moving the pager with onPageChanged. onPageChanged then pushes stored data into
- * the page being shown and updates the step indicator. The search info, selected ticket, passenger
+ * the page being shown and updates the step indicator. Tapping a step label goes back to the first
+ * page of that step when it lies behind the current page. The search info, selected ticket, passenger
  * list, registration response and payment status live here and are shared between pages.
  * newInstance must run before the view is created, because onViewCreated reads the static
  * presenter and options it sets.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
      */
     static MainPresenterInterface.MainMenuFragment main_view;
     static BannerOption this_options;
+    /**
+     * Marks the pages that belong to none of the four steps.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the step label highlighted on each page. Pages 4 and 5 share the third label.
+     */
+    private static final int[] STEP_OF_PAGE = {NO_STEP, NO_STEP, 0, 1, 2, 2, 3};
+    /**
+     * Page on which each step begins; tapping the step's label goes back to it.
+     */
+    private static final int[] FIRST_PAGE_OF_STEP = {2, 3, 4, 6};
+    /**
+     * Position given to the step indicator for each step.
+     */
+    private static final int[] INDICATOR_OF_STEP = {0, 1, 2, 4};
     Context context;
     BusSearchFormFragment search_form_fragment;
     BusTicketListFragment ticket_list_fragment;
@@ -67,6 +85,7 @@
     CustomViewPager view_pager;
     StepIndicator step_indicator;
     TextView text_step1, text_step2, text_step3, text_step4;
+    TextView[] text_steps;
     LinearLayout layer_step_indicator;
     /**
      * These start as empty objects so pages receive non-null values even before the matching
@@ -98,6 +117,7 @@
         text_step2 = root.findViewById(R.id.text_step2);
         text_step3 = root.findViewById(R.id.text_step3);
         text_step4 = root.findViewById(R.id.text_step4);
+        text_steps = new TextView[]{text_step1, text_step2, text_step3, text_step4};
     }
 
     @Override
@@ -112,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         findView(view);
+        setStepListeners();
         // Defaults the departure date to the current time; replaced below when banner options are
         // present.
         search_info.DepartDate = MakeDateFormat.getCurrentTimeFormat(context);
@@ -145,7 +166,8 @@
         get_ticket_fragment = BusGetTicketFragment.newInstance(main_view, this);
 
         // The order added here fixes the page indices 0 to 6 that onPageChanged, changeStepper,
-        // backPressAction and paymentAction compare against.
+        // backPressAction and paymentAction compare against, and that STEP_OF_PAGE and
+        // FIRST_PAGE_OF_STEP are written in.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(search_form_fragment);
         fragments.add(ticket_list_fragment);
@@ -217,50 +239,66 @@
     }
 
     /**
-     * Resets all four labels to color21, then highlights one and sets the indicator position.
-     * Pages 4 and 5 share indicator position 2 and the third label, and page 6 sets position 4. A
-     * value outside 0 to 6 leaves all labels reset, the layer visible and no analytics event sent.
+     * Redraws the four labels for the given page, sends its analytics event and sets the indicator
+     * position. Pages 0 and 1 hide the layer. A value outside 0 to 6 highlights no label, leaves
+     * the layer visible and sends no analytics event.
      */
     private void changeStepper(int position) {
-        text_step1.setTextColor(context.getResources().getColor(R.color.color21));
-        text_step2.setTextColor(context.getResources().getColor(R.color.color21));
-        text_step3.setTextColor(context.getResources().getColor(R.color.color21));
-        text_step4.setTextColor(context.getResources().getColor(R.color.color21));
-        layer_step_indicator.setVisibility(View.VISIBLE);
+        int step = getStepOfPage(position);
+        for (int i = 0; i < text_steps.length; i++) {
+            drawStepLabel(text_steps[i], i == step, canReturnToStep(i, position));
+        }
+        if (position == 0 || position == 1)
+            layer_step_indicator.setVisibility(View.GONE);
+        else
+            layer_step_indicator.setVisibility(View.VISIBLE);
+        sendPageAnalytics(position);
+        if (step != NO_STEP)
+            step_indicator.setCurrentStepPosition(INDICATOR_OF_STEP[step]);
+    }
+
+    private int getStepOfPage(int page) {
+        if (page < 0 || page >= STEP_OF_PAGE.length)
+            return NO_STEP;
+        return STEP_OF_PAGE[page];
+    }
+
+    /**
+     * Colors one label and marks it as tappable or not. The underline flag is also cleared here,
+     * because the same views are redrawn on every page change.
+     */
+    private void drawStepLabel(TextView label, boolean current, boolean can_return) {
+        label.setTextColor(context.getResources().getColor(current ? R.color.color14 : R.color.color21));
+        if (can_return)
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(can_return);
+    }
+
+    // Each page reports its own analytics event to the host presenter.
+    private void sendPageAnalytics(int position) {
         switch (position) {
             case 0:
-                // Each page reports its own analytics event to the host presenter.
                 this.main_view.googleAnalytics("اتوبوس گام 1 : صفحه جستجو");
-                layer_step_indicator.setVisibility(View.GONE);
                 break;
             case 1:
                 this.main_view.googleAnalytics("اتوبوس گام 2 : لیست جستجو");
-                layer_step_indicator.setVisibility(View.GONE);
                 break;
             case 2:
                 this.main_view.googleAnalytics("اتوبوس گام 3 : انتخاب صندلی");
-                step_indicator.setCurrentStepPosition(0);
-                text_step1.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
             case 3:
                 this.main_view.googleAnalytics("اتوبوس گام 4 : اطلاعات مسافر ");
-                step_indicator.setCurrentStepPosition(1);
-                text_step2.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
             case 4:
                 this.main_view.googleAnalytics("اتوبوس گام 5 : فاکتور پرداخت");
-                step_indicator.setCurrentStepPosition(2);
-                text_step3.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
             case 5:
                 this.main_view.googleAnalytics("اتوبوس گام 6 : درگاه پرداخت ");
-                step_indicator.setCurrentStepPosition(2);
-                text_step3.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
             case 6:
                 this.main_view.googleAnalytics("اتوبوس گام 7 : مرحله نهایی ، دریافت بلیط ");
-                step_indicator.setCurrentStepPosition(4);
-                text_step4.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
         }
     }
@@ -291,26 +329,8 @@
         int page = view_pager.getCurrentItem();
         int back_page = page - 1;
 
-        if (page == 5) {
-            if (!payment_fragment.allowBack()) {
-                // The dialog's done and cancel handlers do nothing, so it only shows the warning,
-                // with 5000 passed to setDialogToast.
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }.setTitle(getString(R.string.warning))
-                        .setMessage("شما در حال انجام تراکنش خرید هستید.")
-                        .setDialogToast(5000)
-                        .show();
-                return;
-            }
-        }
+        if (stopForRunningPayment(page))
+            return;
 
         // Page 6 is the final step, so back presses there have no effect.
         if (page == 6) {
@@ -334,6 +354,66 @@
         }
     }
 
+    private void setStepListeners() {
+        for (int i = 0; i < text_steps.length; i++) {
+            final int step = i;
+            text_steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStep(step);
+                }
+            });
+            // Setting a listener makes the label clickable, but there is no step to return to
+            // until changeStepper says so.
+            text_steps[i].setClickable(false);
+        }
+    }
+
+    /**
+     * A step can be returned to when its first page lies behind the given page. Page 6 is the final
+     * step, so nothing can be returned to from there.
+     */
+    private boolean canReturnToStep(int step, int page) {
+        return page < 6 && FIRST_PAGE_OF_STEP[step] < page;
+    }
+
+    /**
+     * Goes straight to the first page of a step, under the same payment check as a back press.
+     */
+    private void returnToStep(int step) {
+        int page = view_pager.getCurrentItem();
+        if (!canReturnToStep(step, page))
+            return;
+        if (stopForRunningPayment(page))
+            return;
+        onPageChanged(FIRST_PAGE_OF_STEP[step]);
+    }
+
+    /**
+     * Returns true, after showing a warning, when the payment page is shown and does not allow
+     * leaving it.
+     */
+    private boolean stopForRunningPayment(int page) {
+        if (page != 5 || payment_fragment.allowBack())
+            return false;
+        // The dialog's done and cancel handlers do nothing, so it only shows the warning,
+        // with 5000 passed to setDialogToast.
+        new ShowCustomDialog(context, 2) {
+            @Override
+            public void done() {
+
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }.setTitle(getString(R.string.warning))
+                .setMessage("شما در حال انجام تراکنش خرید هستید.")
+                .setDialogToast(5000)
+                .show();
+        return true;
+    }
+
     // Takes the payment id from the callback URL while the payment page is shown
     public void paymentAction(String url) {
         // Acts only while the payment page is shown. The URL is split on "id/" and must give
